The prize-draw screen only knows four prize levels and three result statuses. If the server returns any other level, the envelope appears with no caption for that prize and no buttons, so the user cannot view or dismiss it, and shaking is blocked until they leave the screen. An unexpected status is probably worse: it leaves an empty result that the display code trips over. The screen should cope with results it does not recognise. Any other win shows the server's own level and prize name with the usual view and dismiss choices. Any other status shows as a no-prize result that can be reset.

The result display in handleMessage is a set of fixed comparisons. Under status "1" it compares level_name against four labels, 三等奖, 二等奖, 一等奖 and 特等奖. Each match sets a drawable, a fixed yiy_zjxx2 caption and a set of buttons. The comment just above those checks already admits the gap: a label that matches none leaves the envelope showing with no buttons. The envelope views are made visible at the top of case 0 before any label is checked, and every button that clears isyiy is one of the buttons a label or status branch would have shown. So an unmatched label leaves the user on a screen they cannot reset. They can only leave through home_yiy_fh or the back key.

The bean's prize_name is parsed in onSuccess but never displayed. Each label branch hard-codes its own caption, such as "5元电子现金卷". The server already says what was won, and the screen ignores it. For the four known labels that is deliberate, because the fixed caption matches the drawable. For any other label it is the only description available, so it is the right thing to show.

The status side has a similar hole, and it is sharper. onSuccess fills the bean only inside the three ifs for "-3", "1" and "-2", but it always sends the what = 0 message. For any other data.status value the bean reaches handleMessage with nothing set. The first thing case 0 does after the visibility changes is bean.getStatus().equals("1"). If Home_yiy_bean is a plain bean with String fields, which it probably is, that is a NullPointerException on the main thread. Even if it is not, none of the branches would match, and the user would be stuck exactly as with an unknown level.

I want one rule on each side. An unrecognised win is still a win, shown with the server's words. An unrecognised status is treated as no prize, shown with the server's msg and the yiy_zss reset. Both need a way to ask whether a value is one of the known ones. I add two small private predicates next to the handler. One checks for the three statuses and the other for the four labels, and each uses the constant-first equals form so a null cannot throw. The anonymous Handler can call them because they are members of the enclosing activity.

I considered turning the four label ifs into an else-if chain with a final else. That would need changes in the middle of every branch. It would also tie the fallback to the branch order rather than to an explicit list. The predicate says plainly which labels count as known. The same status predicate serves both onSuccess and handleMessage, so the two places cannot drift apart about what is recognised. The existing branches stay exactly as they are, and their output for known values does not change.

In onSuccess the new step comes after the "-2" check. If the status is not a known one, the bean gets that status and data.optString("msg", ""). I use optString here because an unknown status has no agreed shape. A missing msg should not send the reply into the JSONException path, which silently clears isyiy and shows nothing. The known statuses keep getString for msg, so their behaviour on a reply missing msg stays the same.

For status "1", I change prize_name to optString with an empty default. Today a win without prize_name throws and is dropped silently. Nothing on screen changes for the known labels, since they never display prize_name. For an unknown label it means a reply with only level_name still reaches the screen. level_name stays on getString, because without it there is nothing meaningful to congratulate the user on.

In handleMessage the unknown-label branch hides yiy_hbjy. The reason is that yiy_hbjy is reused across draws. After a 600-yuan draw it would still hold yiy_hb600y, and showing that for some other prize would be misleading. None of the available drawables fits an unnamed prize. The reset in onClick already sets yiy_hbjy to GONE, and case 0 sets it back to VISIBLE on the next draw, so hiding it here leaves no lasting state. yiy_zjxx1 gets the same "恭喜您摇到我们" prefix plus the level name, and yiy_jdjiang gets the level name as in the other branches. The yiy_ljck and yiy_wzdl pair is offered, as for the three ordinary levels. If prize_name is empty, yiy_zjxx2 is hidden rather than left with a caption from an earlier draw.

The unknown-status branch copies the "-3" and "-2" layout. It shows the empty-envelope drawable, hides yiy_zjxx2, clears yiy_jdjiang and shows yiy_zss, which runs the reset that clears isyiy. It uses the server's msg when there is one. If msg is empty, it falls back to a fixed no-prize line so the envelope is never captioned with leftover text.

Here is a first example. The reply has succeed "1" and data {"status":"1","level_name":"四等奖","prize_name":"2元电子现金卷","msg":"..."}. Today case 0 shows the envelope views, and no label check matches. yiy_zjxx1 and yiy_zjxx2 keep whatever text they had, and no button appears. isyiy stays true, so shaking does nothing. With the fallback, yiy_hbjy is hidden, yiy_zjxx1 reads "恭喜您摇到我们四等奖", and yiy_zjxx2 reads "2元电子现金卷". yiy_jdjiang reads "四等奖", and yiy_ljck and yiy_wzdl are visible. yiy_wzdl resets the screen and allows another shake.

A second example has data {"status":"0","msg":"活动已结束"}. Today none of the three parse ifs run, the message is sent anyway, and handleMessage calls getStatus() on a bean whose status was never set. That is probably a crash. Now the bean gets status "0" and msg "活动已结束". handleMessage skips the "1", "-3" and "-2" branches and reaches the new one, which shows yiy_hb0y, "活动已结束" in yiy_zjxx1 and the yiy_zss button.

There are some edge cases. A level_name that is a JSON null probably comes through getString as the text "null" and would be shown as such. I leave that alone, because a proper null check belongs to the server contract rather than to this screen. A status "1" reply with an unknown label never touches the status fallback, because "1" is known, so the two new branches cannot both fire. The known labels still set their own drawable, and case 0 makes yiy_hbjy visible first, so hiding it in the fallback cannot leak into a known result on the next draw.

Two comments need mending. The one above the label checks should describe the fallback instead of the dead end. The one in onSuccess should say that other statuses still get their status and msg. The comments on isyiy and the reset buttons remain true. No request field, URL or stored preference changes.

For tests, the existing shake test opens the activity through Robolectric, so the natural cases are there. Feed a reply with status "1" and an unknown label, run the handler, and check that yiy_ljck and yiy_wzdl are visible, that yiy_zjxx2 shows the prize name and that yiy_hbjy is gone. Feed a reply with an unknown status, and check that no exception is raised, that yiy_zss is visible and that clicking it allows another shake. A third case should check that a known label such as 二等奖 still gets its fixed caption rather than the server's prize_name.

@@ -271,8 +271,9 @@
 								JSONObject data = allhttpjson
 										.getJSONObject("data");
 								// Three data.status values are recognised. For "1" the bean also
-								// gets level_name and prize_name; for "-3" and "-2" it gets only
-								// status and msg.
+								// gets level_name and prize_name (empty when absent); for "-3" and
+								// "-2" it gets only status and msg. Any other status still gets
+								// its status and msg so the handler can show a no-prize result.
 								if (data.getString("status").equals("-3")) {
 									bean.setStatus(data.getString("status"));
 									bean.setMsg(data.getString("msg"));
@@ -282,13 +283,20 @@
 									bean.setLevel_name(data
 											.getString("level_name"));
 									bean.setPrize_name(data
-											.getString("prize_name"));
+											.optString("prize_name", ""));
 									bean.setMsg(data.getString("msg"));
 								}
 								if (data.getString("status")
 										.equals("-2")) {
 									bean.setStatus(data.getString("status"));
 									bean.setMsg(data.getString("msg"));
+								}
+								// An unrecognised status has no agreed shape, so msg is
+								// optional here; without this the handler would get an
+								// empty bean.
+								if (!isKnownStatus(data.getString("status"))) {
+									bean.setStatus(data.getString("status"));
+									bean.setMsg(data.optString("msg", ""));
 								}
 								// what = 0 is the only code that handleMessage handles. The view
 								// changes are done there, not in this callback.
@@ -333,8 +341,8 @@
 				yiy_zjxx2.setVisibility(View.VISIBLE);
 
 				// level_name is compared against four fixed labels. Each label picks a drawable, a
-				// fixed caption for yiy_zjxx2 and a set of buttons. A label that matches none
-				// leaves the envelope showing with no buttons.
+				// fixed caption for yiy_zjxx2 and a set of buttons. Any other label falls through
+				// to a generic win layout that shows the server's own level_name and prize_name.
 				if (bean.getStatus().equals("1")) {
 					if (bean.getLevel_name().equals("三等奖")) {
 						yiy_hbjy.setImageResource(R.drawable.yiy_hb5y);
@@ -374,6 +382,24 @@
 						yiy_zjy.setVisibility(View.VISIBLE);
 						yiy_spy.setVisibility(View.VISIBLE);
 						yiy_byl.setVisibility(View.VISIBLE);
+					}
+					// A label outside the four above has no drawable of its own, so the envelope
+					// picture is hidden rather than left showing an amount that was not won. The
+					// server's prize_name becomes the caption, and the yiy_ljck and yiy_wzdl pair
+					// is offered so the result can be viewed or dismissed.
+					if (!isKnownLevel(bean.getLevel_name())) {
+						yiy_hbjy.setVisibility(View.GONE);
+						yiy_zjxx1
+								.setText("恭喜您摇到我们" + bean.getLevel_name());
+						if (bean.getPrize_name() == null
+								|| bean.getPrize_name().length() == 0) {
+							yiy_zjxx2.setVisibility(View.GONE);
+						} else {
+							yiy_zjxx2.setText(bean.getPrize_name());
+						}
+						yiy_jdjiang.setText(bean.getLevel_name());
+						yiy_ljck.setVisibility(View.VISIBLE);
+						yiy_wzdl.setVisibility(View.VISIBLE);
 					}
 				}
 				// Statuses "-3" and "-2" get the same layout. The empty-envelope drawable is
@@ -393,9 +419,40 @@
 					yiy_jdjiang.setText("");
 					yiy_zss.setVisibility(View.VISIBLE);
 				}
+				// Any other status is treated as no prize. The server msg is shown when there is
+				// one, otherwise a fixed line, and yiy_zss resets the screen as for "-3" and "-2".
+				if (!isKnownStatus(bean.getStatus())) {
+					yiy_hbjy.setImageResource(R.drawable.yiy_hb0y);
+					yiy_zjxx2.setVisibility(View.GONE);
+					if (bean.getMsg() == null || bean.getMsg().length() == 0) {
+						yiy_zjxx1.setText("很遗憾，这次没有摇到奖品");
+					} else {
+						yiy_zjxx1.setText(bean.getMsg());
+					}
+					yiy_jdjiang.setText("");
+					yiy_zss.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * The data.status values that have a layout of their own in handleMessage. Any other value
+	 * gets the generic no-prize layout.
+	 */
+	private boolean isKnownStatus(String status) {
+		return "1".equals(status) || "-3".equals(status)
+				|| "-2".equals(status);
+	}
+
+	/**
+	 * The level_name labels that have a drawable and caption of their own in handleMessage. Any
+	 * other label gets the generic win layout.
+	 */
+	private boolean isKnownLevel(String levelName) {
+		return "三等奖".equals(levelName) || "二等奖".equals(levelName)
+				|| "一等奖".equals(levelName) || "特等奖".equals(levelName);
+	}
+
 }
